The splash screen plays the whole chase every time the game starts: the suspect runs, then the police, then the logo. The menu opens about 20 seconds later, and a tap can only skip once ads have loaded. Returning players have to sit through the same chase on every launch. The game should remember that a player has already watched the chase, or chose to skip it. Later launches should then start straight at the logo and reach the menu sooner. First-time players keep the full intro. The ad-gated tap skip and the version check stay as they are.

Today `onCreate` always builds three steps and queues four entries in the `AnimationManager`: `MoveSuspect`, `MovePolice`, `ShowLogo` and then `GoToMenuActivity`. The comment above the queue gives the running totals in milliseconds. The suspect starts at 50, the police at 4050, the logo at 8550 and the menu at 20550. Nothing in the activity records whether the player has seen this before, so every launch costs roughly twenty seconds. The only way out is a tap, and the click listener ignores taps until `AdsHelper.hasAdsLoaded()` is true. The need is simply memory across launches, and that belongs to this screen's own job of sequencing the intro.

I will keep the memory in the activity's own `SharedPreferences`, under a private file name and a single boolean key. Both are private constants, so nothing outside the class depends on them. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`, and only the `SharedPreferences` import is new. Two small private helpers keep `onCreate` readable. `hasSeenIntro()` reads the flag with a default of false. `markIntroSeen()` writes true with `apply()`, so the UI thread never waits on disk.

The harder question is when the chase counts as watched. Marking it at the start of `onCreate` would be wrong. A player who opens the game and immediately presses back would lose the chase without ever seeing it. The step classes give me no completion callback that I know of, so I post a `Runnable` on the existing `handler`. It fires at the moment the logo is due, which is `50 + runSuspect.getDuration() + policeRun.getDuration()`. With the durations the comment states, that is 8550 ms. The handler and the manager probably both run on the main looper, so the two timings should line up closely. A small drift does not matter for a flag like this.

A tap that skips also counts. If a player deliberately jumps past the intro, showing them the whole chase again next time defeats the purpose. So the click listener calls `markIntroSeen()` after `manager.cancelAll()` and before `finish()`. That branch only runs once ads are loaded, so it inherits the same gate.

Using the handler for the mark exposes two existing calls to `handler.removeCallbacksAndMessages(null)`. The one in `onDestroy` is exactly right for the new Runnable. If the player leaves before the logo, the pending mark is dropped and the chase still counts as unseen. I only need to widen its comment to say so. The one inside the ad poll is a problem. As soon as ads load, which may well be before 8550 ms, it would wipe every queued message on the handler, including the pending mark. First-time players would then never be remembered. I change that call to `handler.removeCallbacks(this)`. It drops only a queued copy of the poll itself, which is what its comment promised anyway, and it leaves the mark alone. I update that comment as well.

Because the mark is posted before the poll, `handler = new Handler()` has to move up. I create it right after the `AnimationManager`, and the later line that created it goes away. The poll still calls `handler.post(...)` on the same field, so its behaviour is unchanged.

For a returning player the queue becomes just two entries. `mainTheme` plays after 50 ms, then `GoToMenuActivity` after `mainTheme.getDuration()`. By the comment's figure, the menu opens at 50+12000 = 12050 ms instead of 20550. I keep the logo rather than jumping straight to the menu. The logo and theme are the branding, and the ads also get a few seconds to load before the menu. I considered reusing the tap-skip path here, but that would go through the ads gate and could stall returning players until ads arrive. The timed path never waited for ads, so shortening it keeps the same contract.

I also move the construction of `MoveSuspect` and `MovePolice` into the first-launch branch. I do not know whether their constructors touch the shared `ImageView`. Building steps that are never played could probably leave the suspect image in some prepared state on the short path. Creating them only when they are queued avoids that question. The comment about the police reusing the suspect's view moves with them. `ShowLogo` is built once, before the branch, because both paths need it.

Here is an example from a clean install. `hasSeenIntro()` returns false, so the timings match today's. The suspect starts at 50, the police at 4050, the logo at 8550 and the menu at 20550, and the flag is written at 8550. Suppose ads load at 3000 ms in that run. The poll shows the hint and removes only itself, so the mark still fires. On the next launch the flag reads true, the logo starts at 50 and the menu opens at 12050. In a second case a first-time player presses back at 2000 ms. `onBackPressed` cancels the manager, the activity is destroyed and `onDestroy` clears the handler, so the flag stays false. The next launch plays the full chase again.

Rotation deserves a thought. A configuration change destroys the activity, which drops the pending mark. `onCreate` then runs again and queues the full chase from scratch. That matches today's behaviour, apart from the flag, and seems acceptable. The version check and `AdsHelper.loadAds` still start in every case, in the same order as before. The header comment at the top of the file describes the fixed chase, so I add a sentence saying later launches start at the logo.

The tests that launch this activity run with fresh preferences, so they will take the first-launch path and see exactly today's queue. A new test should pin down several things. Launching twice after advancing the main looper past 8550 ms should leave the flag set, and the second launch should not queue the chase. Destroying the activity before 8550 ms should leave the flag unset. A tap after ads load should set the flag immediately. One more test should check that ads loading early does not cancel the pending mark, since that is the interaction this change has to get right.

The edits stay inside this class. There is the new import, the two constants, the reshaped scheduling block with the earlier handler creation, the mark in the click listener, the narrower removal in the poll, the widened `onDestroy` comment and the two helpers. No public name, intent or layout id changes, so anything that starts this screen still gets what it gets today on a first launch.

@@ -3,12 +3,14 @@
  * then the logo and theme appear, and last the menu opens. Each step is queued in an
  * AnimationManager with the previous step's duration as its extra delay. A version check and ad
  * loading start at the same time. A tap skips to the menu, but only once ads are loaded, and a
- * polling Runnable shows the skip hint at that moment.
+ * polling Runnable shows the skip hint at that moment. Once the chase has been watched up to the
+ * logo or skipped with a tap, later launches start straight at the logo.
  */
 package com.app.carmen.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,14 @@
      * Runs the ad-loaded poll, which onDestroy clears.
      */
     private Handler handler;
+	/**
+	 * Name of the preferences file that remembers whether the chase was watched.
+	 */
+	private static final String PREFS_NAME = "splash_screen";
+	/**
+	 * Set once the chase has been watched up to the logo or skipped with a tap.
+	 */
+	private static final String KEY_INTRO_SEEN = "intro_seen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +73,37 @@
         AdsHelper.loadAds(this);
 
 		manager = new AnimationManager();
+        // Created early because the first launch queues the intro mark on it.
+        handler = new Handler();
 		
-		AnimationStep runSuspect = new MoveSuspect(this, suspect);
-		// The police reuse the suspect's ImageView and pass no text, so MovePolice skips hiding
-		// one.
-		AnimationStep policeRun = new MovePolice(this, suspect, null);
 		AnimationStep mainTheme = new ShowLogo(this, logoText, logoImage);
 		
-		// Delays add up in milliseconds: 50 for the suspect, 50+4000=4050 for the police,
-		// 4050+4500=8550 for the logo and 8550+12000=20550 for the menu.
-		manager.playAfterSeconds(50, runSuspect);
-		manager.playAfterSeconds(runSuspect.getDuration(), policeRun);
-		manager.playAfterSeconds(policeRun.getDuration(), mainTheme);
-		manager.playAfterSeconds(mainTheme.getDuration(), new GoToMenuActivity(this));
+		if (hasSeenIntro()) {
+			// Returning players start at the logo: 50 for the logo and 50+12000=12050 for the
+			// menu.
+			manager.playAfterSeconds(50, mainTheme);
+			manager.playAfterSeconds(mainTheme.getDuration(), new GoToMenuActivity(this));
+		} else {
+			AnimationStep runSuspect = new MoveSuspect(this, suspect);
+			// The police reuse the suspect's ImageView and pass no text, so MovePolice skips
+			// hiding one.
+			AnimationStep policeRun = new MovePolice(this, suspect, null);
+			
+			// Delays add up in milliseconds: 50 for the suspect, 50+4000=4050 for the police,
+			// 4050+4500=8550 for the logo and 8550+12000=20550 for the menu.
+			manager.playAfterSeconds(50, runSuspect);
+			manager.playAfterSeconds(runSuspect.getDuration(), policeRun);
+			manager.playAfterSeconds(policeRun.getDuration(), mainTheme);
+			manager.playAfterSeconds(mainTheme.getDuration(), new GoToMenuActivity(this));
+			
+			// The chase counts as watched once the logo is due, 8550 ms in.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					markIntroSeen();
+				}
+			}, 50 + runSuspect.getDuration() + policeRun.getDuration());
+		}
 		
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +113,8 @@
                     // Cancelling first keeps the timed GoToMenuActivity from opening a second menu
                     // after this one.
                     manager.cancelAll();
+                    // A deliberate skip also counts as having seen the chase.
+                    markIntroSeen();
                     finish();
                     Intent intent = new Intent(SplashScreen.this, MenuActivity.class);
                     startActivity(intent);
@@ -93,15 +123,15 @@
 		});
 
         // Polls until ads are loaded, then shows the skip hint
-        handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (AdsHelper.hasAdsLoaded()) {
                     skip.setText(R.string.animation_fragment_skip);
                     skip.setVisibility(View.VISIBLE);
-                    // Once the hint is shown, any queued recheck is dropped.
-                    handler.removeCallbacksAndMessages(null);
+                    // Once the hint is shown, any queued recheck is dropped. Only this check is
+                    // removed, so a pending intro mark still runs.
+                    handler.removeCallbacks(this);
                 } else {
                     // Checks again every 500 ms until ads are loaded.
                     handler.postDelayed(this, 500);
@@ -113,8 +143,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ad check, which would otherwise go on after the splash closes.
+		// Stops the ad check, which would otherwise go on after the splash closes, and the
+		// pending intro mark, so leaving before the logo counts as not watched.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tells whether this player has already watched or skipped the chase.
+	 */
+	private boolean hasSeenIntro() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRO_SEEN, false);
+	}
+
+	/**
+	 * Remembers that the chase has been watched, so later launches start at the logo.
+	 */
+	private void markIntroSeen() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_INTRO_SEEN, true)
+				.apply();
 	}
 
 	@Override
